The favourites list decides whether load-more is offered using the same block of code twice, once after a full load or refresh and once after a load-more. Each copy works out the page count with an if/else around a remainder test, then sets a boolean through a second if/else, and passes that boolean to a third if/else that calls setPullLoadEnable with true or false. The two copies can easily drift apart. The paging decision should be written once and read plainly, and the list should behave exactly as it does today.

In updateView, the LOAD_MODE/REFRESH_MODE branch and the MORE_MODE branch both cast the result to FavoriteModel and then run an identical sequence. It starts with `boolean isHaveNextPage = false;` and `int totalPage = 0;`. Next comes an if/else: when `model.getTotal() % TOTAL_COUNT > 0` it takes `total / TOTAL_COUNT + 1`, and otherwise `total / TOTAL_COUNT`. Then an if/else sets isHaveNextPage to true or false from `pageNum < totalPage`. Last, another if/else calls `xlistview.setPullLoadEnable(true)` or `setPullLoadEnable(false)` on that flag. That is about twenty lines for one comparison, written twice.

The awkward part is the chain of "if condition then true else false". A boolean expression can go straight into setPullLoadEnable. The initial values of isHaveNextPage and totalPage are overwritten on every path and only add noise. Because the sequence is duplicated, a later change to the paging rule could reach one branch and miss the other.

I plan to move the decision into a single private method next to onLoadFinish. It takes the total count, computes the page count in one expression, and calls `xlistview.setPullLoadEnable(pageNum < totalPage)`. Both branches then call it with `model.getTotal()`. I keep the ceiling division as `total / TOTAL_COUNT + (total % TOTAL_COUNT > 0 ? 1 : 0)` and do not use the shorter `(total + TOTAL_COUNT - 1) / TOTAL_COUNT`. The ternary gives the same result as the current if/else for every int value, including negative totals, and it cannot overflow near the top of the int range. The worked example in the current comment moves into the method's doc comment.

Order matters, and I keep it exactly. In the load/refresh branch, pageNum is set to 1 before the check, so the check still compares against 1. In the MORE_MODE branch the check still runs before `pageNum += 1`, so it still compares against the page number from before the response. The comment above that branch says this, and it stays true. That timing means load-more can stay enabled for one extra pull after the last page arrives. That is a separate question from this cleanup. Changing it here would change visible behaviour, so I leave it alone and only make the code state it more plainly.

Here are some values, taking TOTAL_COUNT as 10, the page size used in the existing comment. A full load reporting a total of 25 gives 25 % 10 = 5 > 0, so the page count is 3. pageNum is 1, and 1 < 3 enables load-more, under both the current lines and the new ones. A total of 20 gives 2 pages and load-more is enabled. A total of 10 gives 1 page, 1 < 1 is false, and it stays off. A total of 0 gives 0 pages and it stays off, as the existing comment promises. In MORE_MODE with pageNum still 1 and a total of 20, both versions compute 2 pages and enable load-more. pageNum then becomes 2 afterwards in both versions.

Edge cases are few because the helper only reads pageNum and never writes it. For a negative total such as -5, the current code gives -5 % 10 = -5, which is not positive, so the count is 0. The new expression also gives 0 + 0 = 0. In both cases pageNum, which is at least 1, is not below it. The result code checks, adapter.refresh, adapter.addData, the data version save and the error branches sit outside the replaced region and keep their order. The comments next to the call sites need small rewording because totalPage no longer exists as a local there. The LOAD comment now speaks of the total spanning two or more pages.

model.getTotal() is already used directly with `%` and `/` and is assigned into an int, so it is probably an int. Passing it to an int parameter therefore compiles without a cast. TOTAL_COUNT probably comes from JusfounConstant, which the class implements, and the helper uses it the same way the current code does.

A test should drive updateView through LOAD_MODE with totals of 0, 10, 11, 20 and 25 and check the pull-load state after each: off, off, on, on, on. It should also check MORE_MODE with pageNum at 1 and a total of 20, confirming load-more stays enabled and pageNum ends at 2.

@@ -196,29 +196,9 @@
             // earlier.
             pageNum = 1;
             FavoriteModel model = (FavoriteModel) object;
-            boolean isHaveNextPage = false;
-            int totalPage = 0;
-            // Ceiling division of the total count by the page size TOTAL_COUNT. For example, with
-            // a page size of 10, a total of 25 gives 25 % 10 = 5 > 0, so totalPage = 2 + 1 = 3; a
-            // total of 20 gives exactly 2; a total of 0 gives 0.
-            if (model.getTotal() % TOTAL_COUNT > 0) {
-                totalPage = model.getTotal() / TOTAL_COUNT + 1;
-            } else {
-                totalPage = model.getTotal() / TOTAL_COUNT;
-            }
-
-            // With pageNum at 1, load-more is enabled only when totalPage is 2 or more; an empty
-            // result (totalPage 0) leaves it off.
-            if (pageNum < totalPage) {
-                isHaveNextPage = true;
-            } else {
-                isHaveNextPage = false;
-            }
-            if (isHaveNextPage) {
-                xlistview.setPullLoadEnable(true);
-            } else {
-                xlistview.setPullLoadEnable(false);
-            }
+            // With pageNum at 1, load-more is enabled only when the total spans 2 or more pages;
+            // an empty result leaves it off.
+            updatePullLoadEnable(model.getTotal());
             // The data version is saved from every successful full load, even when the result code
             // is not 0.
             DataVersionSharedPreference.refreshDataVersion(context, model.getDataversion());
@@ -239,24 +219,7 @@
             // The next-page check runs before pageNum is raised below, so it compares against the
             // page number from before this response.
             FavoriteModel model = (FavoriteModel) object;
-            boolean isHaveNextPage = false;
-            int totalPage = 0;
-            if (model.getTotal() % TOTAL_COUNT > 0) {
-                totalPage = model.getTotal() / TOTAL_COUNT + 1;
-            } else {
-                totalPage = model.getTotal() / TOTAL_COUNT;
-            }
-
-            if (pageNum < totalPage) {
-                isHaveNextPage = true;
-            } else {
-                isHaveNextPage = false;
-            }
-            if (isHaveNextPage) {
-                xlistview.setPullLoadEnable(true);
-            } else {
-                xlistview.setPullLoadEnable(false);
-            }
+            updatePullLoadEnable(model.getTotal());
             if (model.getResult() == 0) {
                 // pageNum is raised on any zero result code, even when the returned data is empty.
                 pageNum += 1;
@@ -310,6 +273,16 @@
             dataPool.execute(asyncTask, MORE_MODE);
             showLoadDialog();
         }
+    }
+
+    /**
+     * Enables load-more only when the reported total spans more pages than pageNum. The page count
+     * is the ceiling of total over the page size TOTAL_COUNT: with a page size of 10, a total of 25
+     * gives 25 % 10 = 5 > 0, so 2 + 1 = 3 pages; a total of 20 gives exactly 2; a total of 0 gives 0.
+     */
+    private void updatePullLoadEnable(int total) {
+        int totalPage = total / TOTAL_COUNT + (total % TOTAL_COUNT > 0 ? 1 : 0);
+        xlistview.setPullLoadEnable(pageNum < totalPage);
     }
 
     private void onLoadFinish() {
